The raw SQL statements in the process-instance DAO are each assembled by hand. Every statement repeats the same quote-and-escape concatenation. The suspend and resume statements for examine rows are mirror copies with the state codes '1'/'0' and '6'/'7' written into each string. Setting a process instance's state is written out twice, once for a plain state change and once for marking it deleted.

A later edit could easily change one copy and not its twin, or quote a value differently in one place. Each statement should be built one way, with the state codes named once, and the SQL sent to the database should stay as it is today.

Today the class sends six pieces of hand-built SQL. updateFlashProcInst and procInsDelete both write a single state column of wf_r_procinst, keyed by entity_id. procInstHangUp and procInsRecovery both update wf_r_examineinst, keyed by procinst_id and by a (state, ispass) pair, and each writes the other's pair. queryProcInstExamineInfo and queryInstStateByProcId embed one id each in a select. Every embedded value is wrapped as a quote character, then escapeSql(value), then another quote character. That pattern is typed out by hand each time.

The duplication matters most in the examine pair. procInstHangUp selects state '1' with ispass '0' and writes '6' and '7'. procInsRecovery selects '6' with '7' and writes '1' and '0'. The comment above procInstHangUp says the two calls undo each other, but that only holds while four literals in one method match four literals in the other. Someone who renumbers the suspended state in one method and forgets the other would strand examine rows in a state nothing moves them out of. The literals are also awkward: in both methods the state filter is written as a separate string "1" or "6" concatenated between quote fragments, which hides it.

The process-instance side has the same issue on a smaller scale. procInsDelete writes "update wf_r_procinst set state='7' where entity_id=..." by hand instead of reusing the statement that updateFlashProcInst already builds for an arbitrary state. There are two copies of the same statement, differing only in where the state value comes from.

I plan to factor out three small things. The first is a private quote helper that turns a value into a quoted, escaped SQL literal by delegating to escapeSql. Every embedded value, including the ids in the two select methods, goes through it, so the quoting rule lives in one place. The second is a private updateProcInstState(procInstId, state) that issues the wf_r_procinst update; updateFlashProcInst and procInsDelete both call it. The third is a private moveExamineInsts(procInstId, fromState, fromIspass, toState, toIspass) that issues the wf_r_examineinst update. procInstHangUp calls it with the pending pair as source and the suspended pair as target, and procInsRecovery calls it with the pairs swapped.

The state codes become private static final constants next to the DAO fields: pending state and ispass, suspended state and ispass, and the deleted instance state. With the constants in place, the claim that hang-up and recovery reverse each other can be checked directly, because the two call sites name the same constants in opposite order. I keep the existing comments: the one on procInstHangUp still describes the move in terms of the numbers, and the one on procInsDelete still says the instance ends in state 7. The one on updateFlashProcInst still holds because the helper writes only the state column.

I considered a more general "update table set columns where columns" builder. It would serve two statements whose shapes are fixed and few, and it would turn column names into data for no real gain. A single helper that takes a whole SQL template with placeholders would mostly re-implement what baseDao's parameterised HQL already does, and the class deliberately sends these state-only updates as raw SQL through radJdbcDao. I keep that channel and only remove the repetition within it. Moving the updates to baseDao would change how they run, which is outside this refactor.

Escaping the constants costs nothing and keeps the rule uniform: the quote helper does not care whether a value comes from a caller or from a constant. escapeSql returns null for null, and concatenating null in Java yields the text null. The old code therefore produced state='null' for a null state, and the quote helper produces exactly the same, because it concatenates the quote characters around escapeSql's result the same way. I do not add null handling, since that would change behaviour.

The SQL text changes only in whitespace. The old hang-up and recovery statements both have a doubled space after "update", the hang-up one also before "where", and the new helper uses single spaces. The statement-count select keeps its existing double space before "group by" because I only replace the id fragment there. No column, table, filter or value changes, so the database sees the same statements.

Here is an example. procInstHangUp("P1") today sends "update  wf_r_examineinst set state='6',ispass='7'  where procinst_id='P1' and state='1' and ispass='0'". After the refactor it sends "update wf_r_examineinst set state='6',ispass='7' where procinst_id='P1' and state='1' and ispass='0'". Those are the same rows and the same new values. procInsRecovery("P1") gives the mirror statement with '1','0' written and '6','7' matched, as before.

A second example uses a quote character in the id. procInsDelete("O'Brien") first suspends examine rows with procinst_id='O''Brien'. It then sends "update wf_r_procinst set state='7' where entity_id='O''Brien'". That is the escaped literal the old inline code produced, now coming from updateProcInstState via quote. The order is unchanged: hang-up first, then the state update, so the class header's remark that procInsDelete calls procInstHangUp first stays true.

updateFlashProcInst keeps its public signature and reads the same two getters, getEntityId and getState. It only passes them to the helper in id-then-state order, matching the parameter order of updateProcInstState. The argument order is the one place where a transposition would compile silently, so I check it against the helper's declaration. procInsDelete passes the procInstId and the deleted-state constant in the same order.

None of the public methods change name, parameters or return type. updateProcInst, which the service layer calls, is untouched, as are saveProcInst, deleteProcInst and the HQL queries. ProcInstSrv and ProcDefineService only obtain the DAO, so they are unaffected. The new members are private, and the constants are private static final, so nothing outside the class can come to depend on them.

A test should capture the SQL passed to radJdbcDao.executeUpdate and check several things. Hang-up and recovery for the same id should produce statements whose matched and written pairs are exact swaps. procInsDelete should issue the hang-up statement first and then the wf_r_procinst update with state '7'. An id containing a quote should come out doubled in every statement and in both selects. A null state in updateFlashProcInst should still yield state='null', so that the refactor provably leaves every statement's meaning as it was.

@@ -27,6 +27,17 @@
 	 */
 	private RADJdbcDao radJdbcDao = (RADJdbcDao) BeanFactory.getBean("radJdbcDao");
 
+	/** 审核实例待审核状态 */
+	private static final String EXAMINE_PENDING_STATE = "1";
+	/** 审核实例待审核时的审核结果 */
+	private static final String EXAMINE_PENDING_ISPASS = "0";
+	/** 审核实例挂起状态 */
+	private static final String EXAMINE_SUSPENDED_STATE = "6";
+	/** 审核实例挂起时的审核结果 */
+	private static final String EXAMINE_SUSPENDED_ISPASS = "7";
+	/** 流程实例删除状态 */
+	private static final String PROCINST_DELETED_STATE = "7";
+
 	/**
 	 * 保存流程实例对象
 	 * 
@@ -57,9 +68,7 @@
 	public void updateFlashProcInst(WfRProcinst wfRProcinst) {
 		// Writes only the state column of the row with this entity id, leaving other stored fields
 		// untouched, unlike updateProcInst.
-		String sql = "update wf_r_procinst set state='" + escapeSql(wfRProcinst.getState()) + "' where entity_id='"
-				+ escapeSql(wfRProcinst.getEntityId()) + "'";
-		radJdbcDao.executeUpdate(sql);
+		updateProcInstState(wfRProcinst.getEntityId(), wfRProcinst.getState());
 	}
 
 	/**
@@ -120,7 +129,7 @@
 		PageModel model = new PageModel();
 		// Only examine rows with a matching node are joined, ordered by examine start date so the
 		// list reads in time order.
-		String sql = "select  node.ENTITY_ID as NODEID,node.NODE_NAME as NODENAME,inst.EXAMINE_START_DATE as STARTDATE,inst.EXAMINE_END_DATE as ENDDATE,inst.EXAMINE_INFO as EXAMINEINFO,inst.EXAMINE_USER_NAME as USERNAME ,inst.STATE from WF_R_EXAMINEINST inst,WF_D_NODE node  where inst.NODE_ID=node.ENTITY_ID AND inst.PROCINST_ID='" + escapeSql(procInstId) + "' order by inst.EXAMINE_START_DATE";
+		String sql = "select  node.ENTITY_ID as NODEID,node.NODE_NAME as NODENAME,inst.EXAMINE_START_DATE as STARTDATE,inst.EXAMINE_END_DATE as ENDDATE,inst.EXAMINE_INFO as EXAMINEINFO,inst.EXAMINE_USER_NAME as USERNAME ,inst.STATE from WF_R_EXAMINEINST inst,WF_D_NODE node  where inst.NODE_ID=node.ENTITY_ID AND inst.PROCINST_ID=" + quote(procInstId) + " order by inst.EXAMINE_START_DATE";
 		List examineList = jdbcDao.queryRecordsBySQL(sql, model).getData();
 		return examineList;
 	}
@@ -136,7 +145,7 @@
 	public List queryInstStateByProcId(String procId) {
 		// Yields one row per STATE value with its count in sums, e.g. three instances in two
 		// states give two rows.
-		String sql = "select STATE,COUNT(*)as sums from wf_r_procinst WHERE PROC_ID='" + escapeSql(procId) + "'"
+		String sql = "select STATE,COUNT(*)as sums from wf_r_procinst WHERE PROC_ID=" + quote(procId)
 				+ "  group by STATE";
 		List procInstList = jdbcDao.queryRecords(sql);
 		return procInstList;
@@ -150,9 +159,8 @@
 	public void procInstHangUp(String procInstId) {
 		// Moves only rows in state 1 with ispass 0 to state 6 with ispass 7; procInsRecovery
 		// reverses exactly this pair, so the two calls undo each other.
-		String sql = "update  wf_r_examineinst set state='6',ispass='7'  where procinst_id='" + escapeSql(procInstId) + "' and state='"
-				+ "1" + "' and ispass='0'";
-		radJdbcDao.executeUpdate(sql);
+		moveExamineInsts(procInstId, EXAMINE_PENDING_STATE, EXAMINE_PENDING_ISPASS, EXAMINE_SUSPENDED_STATE,
+				EXAMINE_SUSPENDED_ISPASS);
 	}
 
 	/**
@@ -161,9 +169,8 @@
 	 * @param procInstId
 	 */
 	public void procInsRecovery(String procInstId) {
-		String sql = "update  wf_r_examineinst set state='1',ispass='0' where procinst_id='" + escapeSql(procInstId) + "' and state='"
-				+ "6" + "' and ispass='7'";
-		radJdbcDao.executeUpdate(sql);
+		moveExamineInsts(procInstId, EXAMINE_SUSPENDED_STATE, EXAMINE_SUSPENDED_ISPASS, EXAMINE_PENDING_STATE,
+				EXAMINE_PENDING_ISPASS);
 	}
 
 	/**
@@ -174,8 +181,46 @@
 	public void procInsDelete(String procInstId) {
 		// Examine rows are suspended before the instance itself is set to state 7.
 		procInstHangUp(procInstId);
-		String sql = "update wf_r_procinst set state='7' where entity_id='" + escapeSql(procInstId) + "'";
+		updateProcInstState(procInstId, PROCINST_DELETED_STATE);
+	}
+
+	/**
+	 * 仅更新流程实例的状态字段
+	 * 
+	 * @param procInstId
+	 * @param state
+	 */
+	private void updateProcInstState(String procInstId, String state) {
+		String sql = "update wf_r_procinst set state=" + quote(state) + " where entity_id=" + quote(procInstId);
 		radJdbcDao.executeUpdate(sql);
+	}
+
+	/**
+	 * 将流程实例下处于指定状态的审核实例改为目标状态
+	 * 
+	 * @param procInstId
+	 * @param fromState
+	 * @param fromIspass
+	 * @param toState
+	 * @param toIspass
+	 */
+	private void moveExamineInsts(String procInstId, String fromState, String fromIspass, String toState,
+			String toIspass) {
+		// Only rows matching both the state and the ispass of the source pair are touched.
+		String sql = "update wf_r_examineinst set state=" + quote(toState) + ",ispass=" + quote(toIspass)
+				+ " where procinst_id=" + quote(procInstId) + " and state=" + quote(fromState) + " and ispass="
+				+ quote(fromIspass);
+		radJdbcDao.executeUpdate(sql);
+	}
+
+	/**
+	 * 将值转为带单引号的SQL字符串常量
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String quote(String value) {
+		return "'" + escapeSql(value) + "'";
 	}
 
 	/**
